GeoCellSerializer always asks the decoder for an element index before each read, even when the decoder reports that it decodes sequentially. A cell has only two required integers, so for such formats most of that bookkeeping is wasted, and cells are also nested inside home locations. When a decoder reports sequential decoding, lat and lon should be read directly in that order, with no index requests. If such input ends early, the decoder's own error should surface instead of a missing-field error. For all other decoders, element order, missing fields and unknown indices must behave as they do today.

deserialize has one way of reading a cell today. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, dispatches on the index, records a bit in cursor and stops at DECODE_DONE. That is correct for a format such as JSON, where keys can arrive in any order or be absent. It is unnecessary for a format that writes elements back to back in descriptor order, because the decoder has nothing to discover between two elements.

kotlinx.serialization already has a way for a format to say this. CompositeDecoder.decodeSequentially() returns false by default, and a decoder that returns true promises that every element is present and stored in index order. The current code never calls it, so such a decoder must still answer index queries that carry no information. HomeLocationSerializer passes GeoCellSerializer to decodeSerializableElement, so the cost is also paid for cells nested in another structure.

Take a sequential decoder holding 12 and then 34. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, while cursor goes from 0 to 1 to 3. The result is GeoCell(lat = 12, lon = 34). With the new branch, decodeSequentially() returns true, the two decodeIntElement calls run for indices 0 and 1, and cursor is set to 3 directly. The result is the same cell, and decodeElementIndex is never called.

Take the JSON object {"lon": 5} as the opposite case. Its decoder does not report sequential decoding, so the loop still runs: index 1 sets cursor to 2, DECODE_DONE ends the loop, and 2 and 3 is 2 rather than 3. throwMissingFieldException is therefore still called, with the same cursor, mask and descriptor as before. An object with lon before lat also still decodes, because the loop accepts either order.

I considered splitting the two strategies into two helper functions that each return a finished GeoCell. The indexed helper would then have to check for missing fields before control came back to deserialize, which puts the check ahead of endStructure. Today the structure is closed first, and a decoder may include its current position in the error it reports, so I do not want to move the check. Keeping both branches inside deserialize lets them share a single endStructure call and a single check. Setting cursor to 3 in the sequential branch makes that shared check pass honestly, since both elements really have been read by then.

The locals dataLat and dataLon are nullable today, although cursor already records which elements have arrived. The null state adds nothing, and it forces the !! on both constructor arguments. I make both locals plain Int values starting at 0, which also avoids boxing them on the JVM. The risk with a 0 default is that a missing element could pass as a real coordinate. The mask check rules that out, because it throws before the GeoCell is constructed whenever either bit is unset. The comment above the return has to change accordingly, since it explains why the !! cannot fail.

One difference is visible to a sequential decoder whose input is cut short. Today such a decoder could answer DECODE_DONE after the first element, and the caller would get a missing-field error for lon. In the sequential branch the second decodeIntElement call is made regardless, so whatever the decoder throws when it runs out of data is what surfaces. I think that is right: by reporting sequential decoding, the decoder has promised that both elements exist, so the failure is truncated data and not an omitted field. Likewise, UnknownFieldException can now arise only in the indexed branch, because the sequential one never receives an index.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that marker alongside InternalSerializationApi, and the marker needs an import. The class comment says that deserialize reads elements in whatever order the decoder yields them, which will hold only for non-sequential decoders, so it needs to describe both cases. The object keeps its name and its GeneratedSerializer supertype, so the Java code that returns GeoCellSerializer.INSTANCE is unaffected.

A test for the sequential branch should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should assert that index 0 is read before index 1, that endStructure is called once, and that 12 and 34 land in lat and lon respectively. For the indexed branch, I would pin lon arriving before lat, the missing-field error for {"lon": 5}, and an unknown index such as 2. A cell with lat 0 and lon 0 is also worth decoding through both branches, because it shows that a real zero is accepted while an absent element is not.

@@ -3,6 +3,7 @@
 
 package app.intelligence
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,11 +18,12 @@
 
 /**
  * Converts a GeoCell to and from a kotlinx.serialization format as two required Int elements, lat
- * and lon, in that index order. deserialize reads the elements in whatever order the decoder
- * yields them, marks each in a bitmask, and throws unless both appear. serialize always writes
- * both.
+ * and lon, in that index order. If the decoder reports sequential decoding, deserialize reads lat
+ * and then lon without asking for element indices. Otherwise it reads the elements in whatever
+ * order the decoder yields them, marks each in a bitmask, and throws unless both appear. serialize
+ * always writes both.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object GeoCellSerializer : GeneratedSerializer<GeoCell> {
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyvidex.intelligence.GeoCell", this, 2).apply {
 		addElement("lat", false)
@@ -34,27 +36,34 @@
 		val input = decoder.beginStructure(descriptor)
 		// Bit 1 marks lat, bit 2 marks lon.
 		var cursor = 0
-		var loop = true
-		var dataLat: Int? = null
-		var dataLon: Int? = null
+		var dataLat = 0
+		var dataLon = 0
 
-		while (loop) {
-			when(val index = input.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> loop = false
+		if (input.decodeSequentially()) {
+			// The decoder guarantees that both elements are present and in index order.
+			dataLat = input.decodeIntElement(descriptor, 0)
+			dataLon = input.decodeIntElement(descriptor, 1)
+			cursor = 3
+		} else {
+			var loop = true
+			while (loop) {
+				when(val index = input.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> loop = false
 
-				0 -> {
-					cursor = cursor or 1
-					dataLat = input.decodeIntElement(descriptor, 0)
-				}
+					0 -> {
+						cursor = cursor or 1
+						dataLat = input.decodeIntElement(descriptor, 0)
+					}
 
-				1 -> {
-					cursor = cursor or 2
-					dataLon = input.decodeIntElement(descriptor, 1)
-				}
+					1 -> {
+						cursor = cursor or 2
+						dataLon = input.decodeIntElement(descriptor, 1)
+					}
 
-				else -> {
-					// Any index other than 0, 1 or DECODE_DONE aborts decoding with that index.
-					throw UnknownFieldException(index)
+					else -> {
+						// Any index other than 0, 1 or DECODE_DONE aborts decoding with that index.
+						throw UnknownFieldException(index)
+					}
 				}
 			}
 		}
@@ -65,10 +74,10 @@
 		// Every element is required.
 		if ((cursor and 3) != 3) throwMissingFieldException(cursor, 3, descriptor)
 		// Example: {"lon": 5} sets only bit 2, and 2 and 3 is 2, not 3, so lat is reported missing
-		// before this point. The !! casts cannot fail here.
+		// before this point. The initial 0 of an element that was never read cannot get here.
 		return GeoCell(
-			lat = dataLat!!,
-			lon = dataLon!!
+			lat = dataLat,
+			lon = dataLon
 		)
 	}
 
